When a pull-to-refresh happens without network on the super group screen, the gesture is closed and the no-network view appears. But when the network comes back, the screen only hides that view. It never fetches the groups the user asked for. The same happens when the screen opens or resumes offline with an empty list. The user is left with a stale or empty list and must pull again.

A load that was wanted while offline should start by itself once the network returns. It should start once, not on every later network notice. The existing first-start behaviour should stay as it is.

Today the screen has three entry points that start a SUPER_GROUPS load. The first is the end of onCreate, which calls groupManager.loadGroups unconditionally. The second is onResume, which loads when the network is available and groups is empty. The third is onRefresh, which loads when the network is available. Without network, onRefresh shows noNetworkView, shows the network_error toast and calls reloadGroupList so the pull indicators close. onResume without network only shows noNetworkView. Neither of them leaves any trace that a load was wanted.

onNetworkStatusChanged is where the gap shows. When NetworkUtil.isAvailable returns true it only sets noNetworkView to GONE. The comment above it says as much: the list indicators are closed only when the network is lost. So the screen knows the network is back, clears the warning, and does nothing about the request the user made a moment ago. The cause is that the activity has no state for "a load was wanted and not sent".

I will add that state as a plain boolean field, loadPending. It is package-private like groupList, noDataView and the other fields the handler and listener touch. It is set wherever a load is wanted but the network is missing. It is cleared whenever a load is actually sent. To keep the clearing in one place, I add a small method next to reloadGroupList that sets loadPending to false and then calls groupManager.loadGroups(GroupManager.SUPER_GROUPS). onCreate, onRefresh, onResume and the reconnect path all go through it. Then no path can send a load and leave a stale flag behind, which would cause a second, unwanted load on the next network notice.

The offline side sets the flag in two places. In onRefresh's else branch, the user explicitly asked for fresh data, so loadPending becomes true whatever groups holds. In onResume's else branch, I set it only when groups is empty. A resume offline with items already shown is not a request for new data. Loading then would only repeat what the list already shows. An empty list offline is exactly the case where the user sees nothing and would otherwise have to pull.

The online side of onResume changes its condition from groups.size() <= 0 to groups.size() <= 0 || loadPending, still behind the groupManager and groups null checks. This covers the case where the network returns while the activity is in the background. Whether onNetworkStatusChanged still fires then depends on how the base activity registers for network changes, which probably stops while paused. If the notice is missed, the next onResume with network sees the flag and sends the load. Either path clears the flag through the shared method, so only one of them sends it.

The reconnect path in onNetworkStatusChanged keeps hiding noNetworkView. It also calls the shared method when loadPending is true and groupManager is not null. The lost-network branch stays exactly as it is: view visible, toast, reloadGroupList. I update the comment above the method so it no longer says that returning network only hides the view.

I considered a different approach: start a load on every network-available notice whenever groups is empty, with no flag. It is simpler, but it misses the most visible case. A user who pulls offline while stale items are shown has groups non-empty, and that rule would never load for them. It would also load on notices that have nothing to do with a user request. The flag records intent, and intent is what the task is about.

I also considered making the load in onCreate conditional on the network, so it would not fire offline. That would change what happens on an offline first start, and the group manager may do something useful there that I do not want to drop. The task only asks that deferred loads start when the network returns. So onCreate keeps its unconditional load and only routes it through the shared method. The handler is still built before that call, so the comment about the load-start callback finding the handler set stays true.

The double load on a first online start also stays: once in onCreate and once in onResume because groups is still empty. The header comment describes this, and fixing it is a separate matter. Routing both calls through the shared method only adds a clear of a flag that is already false. I extend the header to describe the new behaviour and to say that onResume now also loads while a load is pending.

Some edge cases need checking. If several network-available notices arrive in a row, the first one with loadPending true sends the load and clears the flag. Later notices find it false and only hide the view again, so there is exactly one load. If the network drops again right after the deferred load is sent, the lost-network branch closes the indicators as today. Whether that load then fails is up to the group manager, and the flag stays false. That fits, because the load was sent, and a new pull or an empty-list resume will set the flag again.

A recreation of the activity needs no saved state. The new instance starts with an empty groups list. If it comes up offline, onResume sets loadPending again because the list is empty. If it comes up online, the onCreate and onResume loads run as they do now.

Here are two examples. First, the list shows ten groups, the user goes offline and pulls to refresh. Today the indicators close, the no-network view and toast appear, and when the network returns only the view disappears. The ten old groups stay and no load is sent. With the new lines, the same pull sets loadPending to true. The first network-available notice hides the view and sends one SUPER_GROUPS load. When the load-start message reaches the handler, it clears groups, refills it from getSuperGroupList, hands it to the presenter, updates noDataView and calls reloadGroupList.

Second, the screen is resumed offline with an empty list. Today onResume shows the no-network view and nothing more, and a later reconnect leaves the list empty. Now onResume also sets loadPending, and the reconnect sends the load.

A test should pin down several things. An offline onRefresh followed by one network-available call to onNetworkStatusChanged results in exactly one loadGroups call with SUPER_GROUPS. A second network-available call adds none. An offline onResume with non-empty groups leaves loadPending false, so a reconnect sends nothing. An offline onResume with empty groups, followed by an online onResume without any network notice, sends one load and clears the flag. The online first start still produces the same two loads as today.

@@ -3,7 +3,12 @@
  * as the nearby list but for SUPER_GROUPS inside an activity. onCreate finds the views, registers
  * the refresh listener, builds the handler and starts a load at once. onResume also loads while
  * groups is empty, so a first start with network and an empty list calls loadGroups twice: once in
- * onCreate and once in onResume. onDestroy installs a callback that does nothing.
+ * onCreate and once in onResume. onResume also loads while a load is still pending. onDestroy
+ * installs a callback that does nothing.
+ * A load that is wanted while the network is missing (a pull-to-refresh, or a resume with an
+ * empty list) is remembered and started once the network returns, either by
+ * onNetworkStatusChanged or by the next onResume with network, so the list fills without a
+ * second gesture. Every load that is sent clears that request, so it is started only once.
  */
 package com.eldevan.lele.group;
 
@@ -36,6 +41,16 @@
 	
 	public List<GroupInfo> groups = new ArrayList<GroupInfo>();
 	
+	// Set when a SUPER_GROUPS load was wanted without network; cleared whenever a load is sent.
+	boolean loadPending;
+	
+	// Every SUPER_GROUPS load goes through here so that a sent load never leaves a request
+	// behind that would start a second one on the next network change.
+	final void startSuperGroupLoad() {
+		loadPending = false;
+		groupManager.loadGroups(GroupManager.SUPER_GROUPS);
+	}
+	
 	final void reloadGroupList() {
 		groupList.finishRefresh();
 		groupList.finishLoadMore();
@@ -44,11 +59,14 @@
 	
 	@Override
 	public final void onNetworkStatusChanged() {
-		// When the network returns, only the no-network view is hidden; the list indicators are
-		// closed only when it is lost.
+		// When the network returns, the no-network view is hidden and a load wanted while it was
+		// missing starts now; the list indicators are closed only when it is lost.
 		boolean networkAvailable = NetworkUtil.isAvailable(this);
 		if (networkAvailable) {
 			noNetworkView.setVisibility(View.GONE);
+			if (loadPending && groupManager != null) {
+				startSuperGroupLoad();
+			}
 		} else {
 			noNetworkView.setVisibility(View.VISIBLE);
 			ToastUtil.show(this, getString(R.string.network_error));
@@ -64,12 +82,13 @@
 	@Override
 	public final void onRefresh() {
 		// With network a SUPER_GROUPS load starts; without it the indicators close at once so the
-		// refresh gesture ends.
+		// refresh gesture ends, and the load is kept until the network returns.
 		boolean networkAvailable = NetworkUtil.isAvailable(this);
 		if (networkAvailable) {
-			groupManager.loadGroups(GroupManager.SUPER_GROUPS);
+			startSuperGroupLoad();
 			noNetworkView.setVisibility(View.GONE);
 		} else {
+			loadPending = true;
 			noNetworkView.setVisibility(View.VISIBLE);
 			ToastUtil.show(this, getString(R.string.network_error));
 			reloadGroupList();
@@ -107,7 +126,7 @@
 		refreshProgress = (RelativeLayout) findViewById(R.id.refresh_progress);
 		noDataView = (TextView) findViewById(R.id.no_data);
 		// The first load starts here, before onResume runs its own empty-list check.
-		groupManager.loadGroups(GroupManager.SUPER_GROUPS);
+		startSuperGroupLoad();
 		groupList.setOnItemClickListener(new SuperGroupItemClickListener(this));
 	}
 	
@@ -116,13 +135,18 @@
 		boolean networkAvailable = NetworkUtil.isAvailable(this);
 		if (networkAvailable) {
 			noNetworkView.setVisibility(View.GONE);
-			if (groupManager != null && groups != null && groups.size() <= 0) {
-				groupManager.loadGroups(GroupManager.SUPER_GROUPS);
+			// A load kept while offline also starts here, in case the network came back while
+			// this screen was not in front.
+			if (groupManager != null && groups != null && (groups.size() <= 0 || loadPending)) {
+				startSuperGroupLoad();
 			}
 		} else {// 网络不可用
 			// Unlike the nearby fragment, the no-network view is shown here even when groups
-			// already hold items.
+			// already hold items. Only an empty list is kept as a load still to make.
 			noNetworkView.setVisibility(View.VISIBLE);
+			if (groups != null && groups.size() <= 0) {
+				loadPending = true;
+			}
 		}
 		super.onResume();
 	}
